The trailing arrow of the icon/text/arrow row can only be configured from XML. Once inflated, the arrow's image view is not kept anywhere, so code cannot hide it on rows that are not navigable, swap its image, resize it or tint it. It also cannot add an arrow to a row built without one. The only workaround is poking into the sub-sub content area by hand. The row should let callers control the arrow at runtime: show, hide, replace, remove, resize and tint it, and get at its view. Inflated rows must look exactly as they do today.

Today the arrow exists only inside `setupViews`. When the `arrow` attribute yields a drawable, a local `ImageView` is created and given the drawable and zero padding. Its width comes from `arrowSize` truncated to int, falling back to `DimensionUtil.dip2px(getContext(), 20)` when the -1 default survives the cast. It is then appended to `getSubSubContentLayout()` with wrap-content height. After that method returns, nothing in the class refers to that view again. The row has public methods for the main text, the sub text, sub views and the badge, but none for the arrow, even though the arrow is part of what the class is named after.

That gap matters because the same row is used both for navigable entries and for read-only ones. A screen that flips a row between editable and locked cannot drop the arrow. A screen that builds a row in code, through the one-argument constructor where `attrs` is null, cannot add one. Callers would have to guess which child of the sub-sub area is the arrow. That is fragile, because other code may put views there too.

The root cause is that the arrow is a local variable and its width is a local variable. The plan is to promote both to state: an `mIvArrow` field holding the arrow view (null while there is no arrow), and an `mArrowWidth` field holding the requested width in pixels, with `INVALIDE_VALUE` meaning "use the default". Creation moves out of `setupViews` into a public `setArrow(Drawable)`. XML inflation and runtime calls then go through the same path and cannot drift apart.

`setArrow(Drawable)` creates the `ImageView` on first use. It keeps the existing zero padding, the width resolved from `mArrowWidth`, and wrap-content height, and appends it to the sub-sub area. On later calls it only swaps the drawable. A null drawable means "no arrow" and delegates to `removeArrow`. That method removes only `mIvArrow` from the sub-sub area, not everything in it, and clears the field. I prefer `removeView(mIvArrow)` over `removeAllViews()`, which `setSubText` uses on the sub area, because the sub-sub area is reachable from outside and may hold other views. Around it sit a resource-id overload, where 0 also means remove so nobody has to pass a fake id, a two-argument overload that sets the drawable and width together, and `getArrowView` for anything more exotic such as click handling on the arrow itself.

I considered keeping the XML block as it is and only storing the view it creates in a field. That leaves two code paths building the arrow with duplicated defaults, so the 20dp fallback could end up in one and not the other. Routing XML through `setArrow` keeps a single place, a private `resolveArrowWidth`, that knows the default. I also pull the 20 out into a `DEF_ARROW_SIZE_DP` constant next to `INVALIDE_VALUE`, so the default is named once instead of being buried in a comment labelled as reprocessing the default attribute.

One behaviour change in `setupViews` is deliberate. `arrowSize` is now read whether or not `arrow` is given. Before, the size was only looked at inside the `arrowDrawable != null` branch, so a layout that set `arrowSize` but attached the arrow later in code lost that size. Now the value is kept in `mArrowWidth`, and a later `setArrow` uses it. When both attributes are present, the result is identical to today: same width expression, same truncation, same default, same layout params, same parent.

Sizing at runtime goes through `setArrowSize(int)`, in pixels like the other setters here that take raw pixel values. It stores the width and, if the arrow already exists, writes the resolved value into the view's existing layout params and reapplies them, so the height stays wrap-content. Passing `INVALIDE_VALUE` goes back to the 20dp default. `setArrow(Drawable, int)` is `setArrow` followed by `setArrowSize`. With a null drawable it therefore removes the arrow and only remembers the width, which is the least surprising outcome.

Visibility uses `GONE` rather than `INVISIBLE`. A hidden arrow then gives its space back and the sub text moves to the right edge. A row that is not navigable should not keep a gap where the arrow used to be. `isArrowVisible` is false both when there is no arrow and when it is hidden. `setArrowVisible(true)` without an arrow does nothing, since there is no drawable to show; the javadoc says so. Swapping the drawable leaves visibility alone, so replacing the image on a hidden arrow does not reveal it.

For tinting I use `ImageView.setColorFilter(int)`. That is available without new imports and also tints bitmap drawables. I do not rely on the view alone to remember the tint, because `removeArrow` throws the view away. The colour is kept in `mArrowColor` with a separate `mHasArrowColor` flag. A sentinel of -1 would not work here: -1 is opaque white, so white could never be used as a tint. The attribute reads in this class already have that limitation for text colours, and I do not want to copy it into new code. `clearArrowColor` drops the flag and clears the filter. A private `applyArrowColor` reapplies the tint after each drawable swap and after re-creation.

Edge cases. The width field is initialised to `INVALIDE_VALUE`, which is declared further down as a static constant. That is legal in an instance initialiser, since statics are initialised first. `setupViews` runs from the constructor after the parent has built the content areas, so `getSubSubContentLayout()` is ready when `setArrow` is called from there. The one-argument constructor calls `setupViews(null)` twice, but the attrs branch is skipped both times, so no arrow is created twice. The subclass `IconTextArrowEditText` has its own private `setupViews` and only uses `addSubView`. It is unaffected, and it inherits the new arrow methods for free. `setArrow(null)` resolves to the `Drawable` overload, since a null cannot become an int, so the overloads are not ambiguous.

Nothing that callers rely on moves. `setSubText`, `getSubTextView`, `setText` and `getSubTextGravity` are untouched, so lines such as `btnBank.getSubTextView().getText()` or `btnTags.setText(studyType)` behave as before. The arrow lives in the sub-sub area, not the sub area, so it never becomes child 0 of the area `getSubTextView` inspects.

As an example, take an inflated row with `arrow` set and no `arrowSize` on a device where `dip2px` probably yields 2 pixels per dip. Today it gets a 40-pixel-wide arrow and nothing can touch it afterwards. After the change it gets the same 40-pixel arrow. `setArrowVisible(false)` turns it `GONE`, `isArrowVisible()` reports false, and `setArrowVisible(true)` brings it back. A second example is a row created in code with only a context. Today it can never show an arrow. After the change, `setArrow(drawable)` appends one 40 pixels wide, and `setArrowSize(60)` widens it in place to 60 pixels.

The two comments describing the arrow, the file header and the Chinese class javadoc, get a sentence about runtime control. The inline comment in `setupViews` that explained the width fallback moves with the logic it describes, so it stays true.

A test should pin down several things. Inflating with `arrow` and without `arrowSize` yields one child in the sub-sub area with width equal to the 20dp conversion and wrap-content height. `setArrow(null)` removes only that child and leaves any other sub-sub view in place. A tint set before `removeArrow` is still applied after a new `setArrow`. `setArrowSize` on an existing arrow changes its layout width, while `setArrowSize(-1)` restores the default. `setArrow(0)` removes the arrow instead of throwing. Finally, an `arrowSize` given in XML without `arrow` is honoured by a later `setArrow`.

@@ -4,7 +4,8 @@
  * class's setupViews reads text, sub text, arrow and margin attributes, with -1 meaning not given.
  * The main text goes into the main content area, the sub text is kept as the first child of the
  * sub content area, and the arrow goes into the sub-sub area. Both text views are created on first
- * set and reused afterwards.
+ * set and reused afterwards. The arrow is kept as well: it can be added, replaced, resized, tinted,
+ * hidden or removed at runtime, including on rows that were built without the arrow attribute.
  */
 package com.briraria.android.frameworkbase.customviews.iconcontent;
 
@@ -29,6 +30,7 @@
 /**
  * IconTextArrowButton 按钮
  * 左边显示一个图标，后面显示文字，最右边有个 > 号，点击后进入下一页
+ * 箭头可以在代码中设置、替换、隐藏、移除、调整大小和着色
  * 
  */
 public class IconTextArrowButton extends IconContentView {
@@ -39,6 +41,17 @@
      */
     private TextView        mTvText     = null; 
     private BadgeView         mBadgeView   = null;
+    /**
+     * The arrow at the right end, in the sub-sub content area. It is created by the arrow
+     * attribute or by the first setArrow call with a drawable, and is null while the row has no
+     * arrow.
+     */
+    private ImageView       mIvArrow    = null;
+    /** Requested arrow width in pixels, or INVALIDE_VALUE to use DEF_ARROW_SIZE_DP. */
+    private int             mArrowWidth = INVALIDE_VALUE;
+    /** Tint of the arrow, only used while mHasArrowColor is true. */
+    private int             mArrowColor = Color.TRANSPARENT;
+    private boolean         mHasArrowColor = false;
     private static final int DEF_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
     public IconTextArrowButton(Context context,
@@ -92,26 +105,15 @@
                                          IconTextArrowButton.DEF_GRAVITY));
 
             //初始化箭头
+            // arrowSize is read as a float and truncated to whole pixels. It is kept even without
+            // an arrow attribute, so a later setArrow call uses it. When the attribute is missing,
+            // the -1 default survives the cast and the width falls back to DEF_ARROW_SIZE_DP.
+            mArrowWidth = (int)typedArray.getDimension(R.styleable.IconTextArrowButton_arrowSize, IconTextArrowButton.INVALIDE_VALUE);
             Drawable arrowDrawable = typedArray.getDrawable(R.styleable.IconTextArrowButton_arrow);
-            // Without an arrow attribute no arrow view is added. With one, the drawable is shown
-            // in a new, unpadded ImageView appended to the sub-sub content area.
+            // Without an arrow attribute no arrow view is added. With one, setArrow shows the
+            // drawable in a new, unpadded ImageView appended to the sub-sub content area.
             if (arrowDrawable != null) {
-                ImageView ivArrow = new ImageView(
-                                                  getContext());
-                ivArrow.setImageDrawable(arrowDrawable);
-                ivArrow.setPadding(0, 0, 0, 0);
-
-                // arrowSize is read as a float and truncated to whole pixels. When the attribute
-                // is missing, the -1 default survives the cast and is replaced by 20dp converted
-                // to pixels, with the height wrapping the drawable.
-                int arrowWidth = (int)typedArray.getDimension(R.styleable.IconTextArrowButton_arrowSize, IconTextArrowButton.INVALIDE_VALUE);
-                if(arrowWidth == IconTextArrowButton.INVALIDE_VALUE){
-                    //再次处理默认属性
-                    arrowWidth = DimensionUtil.dip2px(getContext(), 20);
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowWidth,
-                		ViewGroup.LayoutParams.WRAP_CONTENT);
-                getSubSubContentLayout().addView(ivArrow, lp);
+                setArrow(arrowDrawable);
             }
             
             float marginLeft = typedArray.getDimension(R.styleable.IconTextArrowButton_mainMarginLeft, 0);
@@ -135,6 +137,30 @@
     }
 
     private static final int INVALIDE_VALUE = IconContentView.INVALIDE_VALUE;
+    /** Arrow width in dp used when no arrow size was given. */
+    private static final int DEF_ARROW_SIZE_DP = 20;
+
+    /**
+     * 计算箭头宽度
+     * Returns the requested arrow width in pixels, or DEF_ARROW_SIZE_DP converted to pixels when
+     * no width was requested.
+     */
+    private int resolveArrowWidth() {
+        if (mArrowWidth == IconTextArrowButton.INVALIDE_VALUE) {
+            //再次处理默认属性
+            return DimensionUtil.dip2px(getContext(), DEF_ARROW_SIZE_DP);
+        }
+        return mArrowWidth;
+    }
+
+    /**
+     * Applies the stored tint to the arrow, if there is an arrow and a tint.
+     */
+    private void applyArrowColor() {
+        if (mIvArrow != null && mHasArrowColor) {
+            mIvArrow.setColorFilter(mArrowColor);
+        }
+    }
 
     /**
      * 添加一个子视图在中间
@@ -171,6 +197,76 @@
     public void addSubView(View view) {
         addSubView(view,
                    IconTextArrowButton.DEF_GRAVITY);
+    }
+
+    /**
+     * 设置箭头
+     * The first call with a drawable creates an unpadded ImageView, as wide as the requested arrow
+     * size (DEF_ARROW_SIZE_DP by default) and as high as the drawable, and appends it to the
+     * sub-sub content area. Later calls only replace the drawable and keep the current size,
+     * visibility and tint. A null drawable removes the arrow.
+     * @param drawable 箭头图片
+     */
+    public void setArrow(Drawable drawable) {
+        if (drawable == null) {
+            removeArrow();
+            return;
+        }
+
+        if (mIvArrow == null) {
+            mIvArrow = new ImageView(
+                                     getContext());
+            mIvArrow.setPadding(0, 0, 0, 0);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(resolveArrowWidth(),
+            		ViewGroup.LayoutParams.WRAP_CONTENT);
+            getSubSubContentLayout().addView(mIvArrow, lp);
+        }
+
+        mIvArrow.setImageDrawable(drawable);
+        applyArrowColor();
+    }
+
+    /**
+     * 通过资源ID设置箭头
+     * @param resId 箭头图片资源ID, 0 removes the arrow
+     */
+    public void setArrow(int resId) {
+        if (resId == 0) {
+            removeArrow();
+            return;
+        }
+        setArrow(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置箭头和宽度
+     * @param drawable 箭头图片, null removes the arrow but still keeps the width
+     * @param width 箭头宽度 in pixels, or -1 for the default width
+     */
+    public void setArrow(Drawable drawable, int width) {
+        setArrow(drawable);
+        setArrowSize(width);
+    }
+
+    /**
+     * 移除箭头
+     * Removes only the arrow view from the sub-sub content area; other views there stay. The
+     * requested size and tint are kept for the next setArrow call.
+     */
+    public void removeArrow() {
+        if (mIvArrow != null) {
+            getSubSubContentLayout().removeView(mIvArrow);
+            mIvArrow = null;
+        }
+    }
+
+    /**
+     * 获得箭头视图
+     * @return the arrow view, or null while the row has no arrow
+     */
+    public ImageView getArrowView() {
+        return mIvArrow;
     }
 
     /**
@@ -362,4 +458,60 @@
     	mBadgeView.setTextSize(1, 14);
     	mBadgeView.setBackground(0, Color.RED);
     }
+
+    /**
+     * 设置箭头宽度
+     * The width is stored for arrows created later and applied at once to an existing arrow. The
+     * height keeps wrapping the drawable.
+     * @param width 箭头宽度 in pixels, or -1 for DEF_ARROW_SIZE_DP
+     */
+    public void setArrowSize(int width) {
+        mArrowWidth = width;
+        if (mIvArrow != null) {
+            ViewGroup.LayoutParams lp = mIvArrow.getLayoutParams();
+            lp.width = resolveArrowWidth();
+            mIvArrow.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 显示或隐藏箭头
+     * A hidden arrow is GONE, so it gives its space back to the sub text. Without an arrow this
+     * does nothing; set one with setArrow first.
+     * @param visible 是否显示
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mIvArrow != null) {
+            mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true only if the row has an arrow and it is visible
+     */
+    public boolean isArrowVisible() {
+        return mIvArrow != null && mIvArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置箭头颜色
+     * The tint is kept across drawable changes and across removing and adding the arrow again.
+     * @param color 箭头颜色
+     */
+    public void setArrowColor(int color) {
+        mArrowColor = color;
+        mHasArrowColor = true;
+        applyArrowColor();
+    }
+
+    /**
+     * 清除箭头颜色
+     * The arrow shows the drawable's own colors again.
+     */
+    public void clearArrowColor() {
+        mHasArrowColor = false;
+        if (mIvArrow != null) {
+            mIvArrow.clearColorFilter();
+        }
+    }
 }
